The core logging methods in InstallLogger repeat each other. The Exception and Error versions of logError have the same body apart from the parameter name. The plain error and warning methods differ only in a bare number, 97 or 98. All five core methods spell out the same closing steps. A change to how an entry is written therefore has to be made several times, and one missed copy makes entries inconsistent. Each rule should be stated once and the two codes should have readable meanings. Public signatures, logged text, codes, call order and the silent skip on a null logger must stay the same.

I start with what the five core methods do today. Each one checks that logger is not null, appends some text, calls setLogDescription with the description and then calls log(). The methods differ only in what they append, yet each writes the whole sequence out for itself. The null check and the closing pair of calls therefore exist five times, and nothing but care keeps the copies aligned.

The clearest duplication is between the two trace versions of logError. One takes an Exception called ex and the other an Error called er. Both append toString() with 97, walk getStackTrace() by index, append every frame with 97, then label and log the entry. The comment above the second even says it is the same as the Exception version. The pair exists because an Error is not an Exception, but neither body uses anything specific to its type.

Everything those bodies need, toString() and getStackTrace(), is available on Throwable. So I want one private method, logThrowable, that takes a Throwable and holds the loop, with both public overloads passing their argument to it. The rule for what a trace looks like in the log then has a single home, and the existing comment about the two being the same becomes true by construction.

I could instead replace the two public overloads with one public logError that accepts a Throwable. That is shorter, but it removes two signatures that already compiled classes may be bound to, and it widens what callers may pass. Neither is needed to get rid of the duplication. With a private method under its own name, overload resolution for logError is exactly what it is now, because no new logError candidate appears.

The second pair is the message version of logError and logWarning. Their bodies match line for line except that one passes 97 to appendError and the other 98. A private logLine that takes the code as a parameter covers both. The public methods then say only which kind of line they write, which is the only thing that distinguishes them.

The numbers deserve names at the same time. Today 97 stands in five appendError calls and 98 in one, and a reader has to work out from the surrounding method what each means. I name them ERROR_CODE and WARNING_CODE as private int constants with the same values. CustomError may well offer constants of its own for this, but I would have to check that, and the refactor should not depend on it. Local names keep the values plainly unchanged.

That leaves trace, which calls appendMessage rather than appendError and passes no code. I do not want to force it into logLine with a flag or a special code value, since that would put a branch inside a method whose whole merit is that it has none beyond the null check. It keeps its own null check and its own append, and shares only the ending. The ending becomes writeEntry, which sets the description and calls log(), and logThrowable and logLine use it too.

I keep the null check out of writeEntry on purpose. The check has to come before the first append, so a check at the end would be too late to protect anything. With the new shape it stands in three methods, logThrowable, logLine and trace, each time ahead of any use of the logger. writeEntry carries a comment saying that its caller has already made the check.

Take an example: logError is called with the description "Migration Action", an IllegalStateException whose message is "bad path" and whose trace has two frames, and a live logger. The present lines append "java.lang.IllegalStateException: bad path" with 97, then the two frame strings with 97, then set "Migration Action" and call log() once. Under the new lines, logThrowable makes the same three appendError calls with ERROR_CODE, which is 97, and writeEntry makes the same two closing calls. An Error with two frames follows the same path.

For a warning, take the description "SilentInstallAction" and the message "version not given". Today that is one appendError with 98, then the description, then log(). Afterwards logWarning hands WARNING_CODE to logLine, which appends the message with 98 and finishes through writeEntry. If the logger is null, both the present and the new form return without touching anything, and the same is true when the exception argument is null as well, because it is only dereferenced inside the check.

A null exception with a live logger is the other corner. Today ex.toString() throws a NullPointerException before anything is appended, and thrown.toString() does the same in the new form. I leave that alone, because softening it would be a change of behaviour that nobody asks for here. The extra method call does not leak into logged traces either: the frames come from the exception object, which is handed over as it is, not from the place where the logging happens.

Callers should need no attention. FileUtility passes a logger straight to the Exception version, while classes such as MigrationAction and LinuxCheckRootUserPanel pass a proxy. Every public name, parameter list and return type in the core methods stays as it is, so whatever delegates to them keeps binding to the same overloads. The comments above the public methods also remain accurate, since they describe the codes and the steps, and those do not move.

A test would best use a recording fake of CustomError that stores each call in order; whether the type is easy to implement or extend in a test has to be checked first. It should pin the full sequence for an Exception and for an Error with a fixed stack trace set through setStackTrace, including a trace with no frames, where only the toString() line is appended. It should also pin 97 for a plain error, 98 for a warning, and appendMessage rather than appendError for trace.

Two more cases complete it: every core method given a null logger must return quietly, and log() must be called exactly once per entry and always after the description is set. That order is the thing most easily broken when the closing steps are shared, and also the thing that becomes easiest to keep right, since after this only writeEntry decides it. The risk is low, and the gain is that a future adjustment to how entries are finished is made in one method instead of five.

@@ -15,57 +15,39 @@
 
 public class InstallLogger {
 
+   /** Code passed to appendError for exception traces, Error traces and plain error lines. */
+   private static final int ERROR_CODE = 97;
+
+   /** Code passed to appendError for warnings. */
+   private static final int WARNING_CODE = 98;
+
    /**
     * Appends ex.toString() and then one line per stack frame, all with code 97, so the full trace
     * sits under one description.
     */
    public static void logError(String description, Exception ex, CustomError logger) {
-      if(logger != null) {
-         logger.appendError(ex.toString(), 97);
-         final StackTraceElement[] elements = ex.getStackTrace();
-         for(int i = 0; i < elements.length; i++) {
-            logger.appendError(elements[i].toString(), 97);
-         }
-         logger.setLogDescription(description);
-         logger.log();
-      }
+      logThrowable(description, ex, logger);
    }
 
    /**
     * Same as the Exception version, but accepts Error throwables, which are not Exceptions.
     */
    public static void logError(String description, Error er, CustomError logger) {
-      if(logger != null) {
-         logger.appendError(er.toString(), 97);
-         final StackTraceElement[] elements = er.getStackTrace();
-         for(int i = 0; i < elements.length; i++) {
-            logger.appendError(elements[i].toString(), 97);
-         }
-         logger.setLogDescription(description);
-         logger.log();
-      }
+      logThrowable(description, er, logger);
    }
 
    /**
     * A single error line with the same code 97 and no stack trace.
     */
    public static void logError(String description, String message, CustomError logger) {
-      if(logger != null) {
-         logger.appendError(message, 97);
-         logger.setLogDescription(description);
-         logger.log();
-      }
+      logLine(description, message, ERROR_CODE, logger);
    }
 
    /**
     * Same steps as the plain error overload, but appends with code 98 instead of 97.
     */
    public static void logWarning(String description, String message, CustomError logger) {
-      if(logger != null) {
-         logger.appendError(message, 98);
-         logger.setLogDescription(description);
-         logger.log();
-      }
+      logLine(description, message, WARNING_CODE, logger);
    }
 
    /**
@@ -74,9 +56,42 @@
    public static void trace(String description, String message, CustomError logger) {
       if(logger != null) {
          logger.appendMessage(message);
-         logger.setLogDescription(description);
-         logger.log();
+         writeEntry(description, logger);
       }
+   }
+
+   /**
+    * Writes the trace for both the Exception and the Error overload: toString() first, then one
+    * line per stack frame, all under one description.
+    */
+   private static void logThrowable(String description, Throwable thrown, CustomError logger) {
+      if(logger != null) {
+         logger.appendError(thrown.toString(), ERROR_CODE);
+         final StackTraceElement[] elements = thrown.getStackTrace();
+         for(int i = 0; i < elements.length; i++) {
+            logger.appendError(elements[i].toString(), ERROR_CODE);
+         }
+         writeEntry(description, logger);
+      }
+   }
+
+   /**
+    * Writes a single line with the given code. Plain errors and warnings differ only in that code.
+    */
+   private static void logLine(String description, String message, int code, CustomError logger) {
+      if(logger != null) {
+         logger.appendError(message, code);
+         writeEntry(description, logger);
+      }
+   }
+
+   /**
+    * Labels the text appended so far and logs it. The caller has already checked that the logger
+    * is not null.
+    */
+   private static void writeEntry(String description, CustomError logger) {
+      logger.setLogDescription(description);
+      logger.log();
    }
 
    /**
